A viewer row stays blank until the viewer's LiveData delivers its first value, although the row is created with a viewer that already carries emojis and a last-viewed time. The row should show that viewer's details at once, including looking up the member for the username and profile image, and switch to live data when it arrives. `formattedDate()` should likewise return that viewer's date instead of an empty string while there is no live value. The handover should not cause needless redraws: username, emojis and date should notify observers only when their text changes.

Everything this row displays hangs off `_liveViewer`. `emojis` maps it, `date` maps it, `formattedDate()` reads its `value`, and `_channelMember` runs a `switchMap` over it to reach the member that supplies the username. Until `_liveViewer` has a value, none of those LiveData properties emits anything and `formattedDate()` falls through to the empty string.

That wait is avoidable, because the class already holds `viewerValue`, the viewer the row is created with. `createCellViewModel` takes a `Viewer` and builds the row from it, so a usable viewer is there from the first moment. The cause of the blank row is simply that none of these properties consults `viewerValue`.

I want one place that decides which viewer the row shows. A private `_displayedViewer`, built as a `MediatorLiveData`, takes `_liveViewer.value ?: viewerValue` as its starting value and then copies whatever `_liveViewer` emits. If the live source already has a value when the row is first read, that value is the starting point and the older snapshot is not used. The property is lazy like its neighbours, so nothing is built before the row reads it. Setting `value` on a LiveData requires the main thread, which is probably where rows are bound anyway.

The alternative is to put a fallback to `viewerValue` inside each property. That suits `formattedDate()`, which is a plain function call, but a `map` lambda does not run at all before its source has a value, so a fallback inside the lambda never helps. The starting value has to sit upstream of `map` and `switchMap`, and one shared source keeps the emojis, the date and the member on the same viewer.

Take a row created with a viewer whose emoji keys are a and b and whose `lastViewed` is set, while `_liveViewer` is still empty. At present `emojis` has no value and `formattedDate()` returns "". With the new source, an observer of `emojis` receives "a b" straight away, and both `date` and `formattedDate()` give the formatted time. If `_liveViewer` then delivers a viewer with keys a, b and c and the same time, `emojis` moves to "a b c" and `date` has nothing new to say.

That second step needs care, because the first live value will usually repeat the snapshot. Without a filter, seeding the row would make each text property emit the same string twice and redraw the view for nothing. I therefore put `distinctUntilChanged` after the mapping for `username`, `emojis` and `date`. Comparing the finished strings is safer than comparing `Viewer` objects, since it does not depend on how `Viewer` defines equality. It also means that a later viewer update that touches only the emojis no longer re-emits an identical date. An observer that subscribes later still receives the current text.

The member lookup has a cost I accept. `switchMap` calls `getChannelMember` for the starting viewer and again when the live viewer arrives, so one row may look up the same member twice. Keeping the lookup on `_liveViewer` alone avoids that, but it leaves the username waiting, and the username is probably the most noticeable part of the row. The repeated result is absorbed for `username` by the string comparison. Whatever else observes `_channelMember` may receive an equal member twice, which already happens whenever `_liveViewer` emits again.

`formattedDate()` should not read `_displayedViewer.value`, because a mediator only follows its source while it is observed, so an unobserved one could return an outdated viewer. It reads `_liveViewer.value ?: viewerValue` directly instead. The formatting moves into a private helper that takes a `Viewer`, so `date` formats the viewer it was just handed and both paths agree. A live viewer without a `lastViewed` time still gives "", even if the snapshot had one, because the fallback applies to the whole viewer and not to a single field. The doc comment on `formattedDate()` and the header description both have to say this now.

Tests should use an empty `MutableLiveData` as the live source and check that `emojis`, `date` and `formattedDate()` reflect the viewer passed at construction, and that the member lookup starts with it. Next they should post a different viewer and expect the new text, then post one with identical content and expect no further emission from the three text properties. A last case should start with the live source already filled and confirm that its viewer wins over the snapshot.

@@ -1,5 +1,6 @@
 /*
- * Supplies the display data for one viewer row. The viewer's LiveData is followed to a channel
+ * Supplies the display data for one viewer row. The row starts from the viewer it was created with
+ * and switches to the viewer's LiveData once that has a value. That viewer is followed to a channel
  * member, which gives the username and profile image. Emojis and the last-viewed date come
  * straight from the viewer. Each LiveData property is lazy, so it is only built when the row first
  * reads it.
@@ -7,6 +8,8 @@
 package co.prisator.channels.ui.viewer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -26,11 +29,20 @@
     _repositoryBundle: RepositoryBundleIntf
 ) : RepositoryViewModel(_repositoryBundle) {
 
-    // Follows the current viewer to the matching channel member
+    // The viewer the row shows: the one it was created with while _liveViewer has no value, then
+    // whatever _liveViewer emits.
+    private val _displayedViewer: LiveData<Viewer> by lazy {
+        MediatorLiveData<Viewer>().apply {
+            value = _liveViewer.value ?: viewerValue
+            addSource(_liveViewer) { viewer -> value = viewer }
+        }
+    }
+
+    // Follows the displayed viewer to the matching channel member
     val _channelMember: LiveData<ChannelMember> by lazy {
-        // switchMap drops the previous viewer's member source each time _liveViewer emits a new
-        // viewer.
-        _liveViewer.switchMap { viewer ->
+        // switchMap drops the previous viewer's member source each time _displayedViewer emits a
+        // new viewer.
+        _displayedViewer.switchMap { viewer ->
             channelMemberRepository.getChannelMember(_channel, viewer)
         }.flatMap { it }
     }
@@ -45,28 +57,36 @@
     val username: LiveData<String> by lazy {
         _channelMember.map { channelMember ->
             channelMember.username ?: ""
-        }
+        }.distinctUntilChanged()
     }
 
     val emojis: LiveData<String> by lazy {
         // Only the emoji map's keys are shown, separated by spaces: keys a and b give "a b", and a
         // null map gives an empty string.
-        _liveViewer.map { viewer ->
+        _displayedViewer.map { viewer ->
             viewer.emojis?.keys?.joinToString(" ") ?: ""
-        }
+        }.distinctUntilChanged()
     }
 
     /**
-     * Returns an empty string when there is no viewer yet or the viewer has no lastViewed time.
+     * Uses the viewer the row was created with while _liveViewer has no value. Returns an empty
+     * string when the viewer in use has no lastViewed time.
      */
     fun formattedDate(): String {
-        return _liveViewer.value?.lastViewed?.let {
-            _mainResourceProvider.dateFormatter.formatDateTimeAt(it)
-        } ?: ""
+        // Reads _liveViewer directly, as _displayedViewer only follows it while observed.
+        return formatLastViewed(_liveViewer.value ?: viewerValue)
     }
 
     val date: LiveData<String> by lazy {
-        _liveViewer.map { formattedDate() }
+        _displayedViewer.map { viewer ->
+            formatLastViewed(viewer)
+        }.distinctUntilChanged()
+    }
+
+    private fun formatLastViewed(viewer: Viewer): String {
+        return viewer.lastViewed?.let {
+            _mainResourceProvider.dateFormatter.formatDateTimeAt(it)
+        } ?: ""
     }
 
     val profileImageViewModel: ProfileImageViewModel by lazy {
